The factory tests leave several behaviours unchecked. The ordering check for combined sets expects a, b, c, d. That is also alphabetical order and the order a hash set gives single-letter strings, so an implementation that sorted or hashed its elements would still pass. The cached-provider check only covers a null value, not that a real object comes back as the same instance. The set case never shows that its supplier is asked only once. Nothing covers an empty combined set, duplicate single providers, or a second task on the plain executor.

The file checks each provider kind in a few dense assertions. Most of them do what their comments claim. The weak one is the ordering check at the end. The comment says the single providers come first in list order and each set's elements follow. The expected result, however, is a, b, c, d. That list is sorted, and it is also the order a HashSet gives one-character strings, whose hash codes are their character values. So the assertion cannot tell an insertion-ordered set from a sorted or hashed one, even though the class header says combined sets keep their order.

To pin the order down, the singles and sets need values whose natural order differs from their listed order. I plan a new test with singles z, m and a second z, and sets made of an empty Set.of() and a TreeSet of y and b. Listed order with duplicates dropped gives z, m, b, y. A sorted result would give b, m, y, z and a hashed one b, y, z, m, so only an insertion-ordered implementation passes. The same case shows that an empty contributed set adds nothing and that duplicate single providers collapse. The existing check only dropped a duplicate that ran across a single and a set.

I could rewrite the existing expectation with new values instead. I would rather keep it as it is, since it still checks deduplication across singles and sets. The new test then covers the one thing the old one cannot.

A second small test covers a combined provider with no providers at all, passing two empty raw lists and null the way the existing call does. The result should equal Collections.emptySet(). I keep the lists raw, like the existing singles and sets lists, so the diamond inference works the same as in the current call. Collections is already imported.

The cached-provider check records each ask in a list. The lambda returns null because ArrayList.add returns true, so the test only proves that a null result is cached. It says nothing about whether a real object comes back as the same instance. I plan to add a provider whose supplier builds a fresh StringBuilder on every call and records it. Two gets must then return the same object, only one builder may have been built, and a third get must still return that first builder. The value is a mutable object with identity, so assertSame really shows caching rather than equal values. I put this inside the existing cached-provider test, since it is the same property on a second kind of value.

In the set-case test, sets.remove(0) hands out a different set each time. The existing assertions show that repeated gets return the same holder and that it holds Set.of("first"). They do not show that the supplier was asked only once. The holder could have been built from the first set and the supplier still called again with its results ignored. The test makes three gets: two in assertSame and one in the following assertEquals. After them, the list should still hold the two empty sets it started with. I assert that sets equals List.of(Set.of(), Set.of()). If the supplier ran on every get, three sets would have been removed and the list would be empty.

In the first test, the executor from the plain constructor runs a task at once on the calling thread. That is checked for one task only. I plan to hand over a second task that records the current thread too. The list must then hold the test thread twice, which shows that each task runs before execute returns, not just the first.

The class header lists what the file checks. I extend it to mention that cached providers hand back one instance and that combined sets keep the order of their providers even where it differs from sorted order, so the comment matches the new cases. The existing assertions stay as they are and none is loosened.

There are edge cases. The TreeSet within the sets list yields b before y, which is why the expected tail is b, y and not y, b. The second z comes from a single provider that appears after m, so it must be dropped and must not move z to the end. That depends on the combined set keeping the first insertion, as LinkedHashSet does. The StringBuilder lambda is a block lambda, which is fine for a functional provider interface, since the existing code already builds InstanceProvider values from lambdas.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the ProviderFactory cases, CachedProvider and CombinedSetProvider. They
  * check which executor each case pairs a listener with, that the set cases cache or wrap their
- * values, that the remaining cases pass values through and reject null, and that combined sets
- * keep their order.
+ * values, that the remaining cases pass values through and reject null, that cached providers
+ * hand back one instance, and that combined sets keep the order of their providers even where
+ * it differs from sorted order.
  */
 package app.runtime;
 
@@ -27,6 +28,10 @@
         // holds the test thread as soon as execute returns.
         pair.executor.execute(() -> ran.add(Thread.currentThread()));
         assertEquals(List.of(handler, Thread.currentThread()), List.of(pair.listener, ran.get(0)));
+        // Every task runs before execute returns, so a second task is recorded straight after the
+        // first, on the same thread.
+        pair.executor.execute(() -> ran.add(Thread.currentThread()));
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), ran);
         AdEventHandler eventHandler = new AdEventHandler(null, null, null);
         pair = (ListenerWithExecutor) ProviderFactory.forEventHandler(new EventModule(), () -> eventHandler).get();
         // forEventHandler pairs the handler with the shared ExecutorPool.defaultExecutor instead.
@@ -41,6 +46,8 @@
         ProviderFactory cached = ProviderFactory.forProvidedSet(new ListenerSetModule(), () -> sets.remove(0));
         assertSame(cached.get(), cached.get());
         assertEquals(Set.of("first"), ((ListenerSetHolder) cached.get()).listeners);
+        // Three gets took only one set from the list, so the supplier was asked exactly once.
+        assertEquals(List.of(Set.of(), Set.of()), sets);
         SetListener listener = new SetListener() { };
         Set wrapped = (Set) ProviderFactory.ofSingleton(new SetModule(), () -> listener).get();
         ListenerWithExecutor pair = (ListenerWithExecutor) wrapped.iterator().next();
@@ -70,10 +77,37 @@
         cached.get();
         cached.get();
         assertEquals(1, asked.size());
+        // A non-null value is cached as well: the supplier builds a new object on every ask, yet
+        // every get hands back the first one.
+        List<StringBuilder> built = new ArrayList<>();
+        InstanceProvider<StringBuilder> builder = CachedProvider.of(() -> {
+            StringBuilder value = new StringBuilder("built");
+            built.add(value);
+            return value;
+        });
+        assertSame(builder.get(), builder.get());
+        assertEquals(1, built.size());
+        assertSame(built.get(0), builder.get());
         List singles = List.of((InstanceProvider) () -> "a", () -> "b");
         List sets = List.of((InstanceProvider) () -> Set.of("c"), () -> new java.util.TreeSet<>(List.of("d", "a")));
         // The single providers come first in list order, then each set's elements. The TreeSet
         // yields a before d and the repeated a is dropped, which gives a, b, c, d.
         assertEquals(List.of("a", "b", "c", "d"), new ArrayList<>(new CombinedSetProvider<>(singles, sets, null).get()));
     }
+
+    @Test
+    public void combinedSetsKeepProviderOrderRatherThanSortedOrder() {
+        List singles = List.of((InstanceProvider) () -> "z", () -> "m", () -> "z");
+        List sets = List.of((InstanceProvider) () -> Set.of(), () -> new java.util.TreeSet<>(List.of("y", "b")));
+        // The result follows the order the providers are listed in, not the natural order of the
+        // elements: z and m come before b and y, the second z is dropped and the empty set adds
+        // nothing. A sorted or hashed set would give b, m, y, z instead.
+        assertEquals(List.of("z", "m", "b", "y"), new ArrayList<>(new CombinedSetProvider<>(singles, sets, null).get()));
+    }
+
+    @Test
+    public void combinedSetsWithNoProvidersAreEmpty() {
+        List none = List.of();
+        assertEquals(Collections.emptySet(), new CombinedSetProvider<>(none, none, null).get());
+    }
 }
